The coupon and share tests check that something happened, but not always that the right thing happened. After a refused second take of the coupon, nothing checks that a success toast was not shown as well. The coupon list is only counted, so any single entry passes. When the share popup is reopened, its title is never checked again. The QQ and WeChat replies are only tested for a product with a share reward, never for a plain-share product. The tests should pin down these outcomes so that regressions in them are caught.

The coupon test takes the subject page's coupon twice. ShadowToast is reset once, before the first tap. The test then waits for "领取成功 " and, after the second tap, for "已经领取过 无法重复领取  ". Because the toast record is never cleared between the two taps, the refusal wait also passes if the second tap shows a success toast and the refusal together. That is exactly the double-handling bug a duplicate check is meant to rule out, and the present lines cannot see it.

The fix for that is small and stays inside the test's own style. I reset ShadowToast again right after the success toast has been seen, tap a second time, and wait for the refusal as before. Then I assert with assertFalse that "领取成功 " was not shown. After the reset, the only toasts on record are the ones the second tap produced. So a refusal alone passes, and a refusal plus a success fails. Today both cases pass. assertFalse has to be imported statically next to assertEquals.

The coupon list check waits until the RecyclerView's adapter exists and reports one item. That proves the count but not the content. A list holding some other coupon, or an entry bound with empty text, would satisfy it. The page side already has a way to recognise this coupon: it waits for texts of the decor view to contain "立减20". I reuse the same helper on the CouponsActivity window once the count is one. The single entry then has to show the same text the page showed. I place this wait after the count wait, so the adapter is known to be set first. The binding probably happens when the list lays out, which waitFor presumably gives room for.

I considered comparing the list entry against a separate field or a more detailed item view. But nothing in this file names the list item's views, and texts already searches the whole window. The page test relies on it in the same way, so it is the least speculative check.

On the share side, the QQ/WeChat test reopens the popup for the second channel with a tap on share_layout. It then immediately taps wechat_layout on the latest popup's content view, without looking at it. The title test opens the popup only once per product. So nothing shows that a popup rebuilt after a completed share still carries the product's reward title. If the title were taken from state the first share consumes, the second popup could silently fall back to the plain title. Since the test already reopens the popup, I keep the reopened content view in a local. I assert that its title_tv reads "分享5元", as the title test expects for product 1, and then tap wechat_layout on that same view. The tap reaches the same view as before, so the rest of the WeChat flow is unchanged.

The larger gap is that the channel replies are covered only for product 1, which has a reward rule. Product 3 gets the plain title "分享". A share of it could take a different path, probably one that skips the reward, and that path has no test for its QQ toast or its WeChat intent. I add a test that mirrors the existing one for product 3. It loads CommodityDetailActivity with "product" set to "3" and waits for name_tv to read "橡木边几". It opens the popup and checks the title "分享", then taps qq_layout and waits for "分享成功". Next it reopens the popup, checks the title again, and taps wechat_layout. It peeks and then takes the started intent, asserts it targets WXEntryActivity, and builds that activity from the intent to wait for "成功". Like the existing QQ test, it needs no account, so it neither registers nor logs in.

I keep the new test as its own method instead of looping over both products inside the existing one. The existing test reads as a straight story for one product, and a failure in the plain-share path should point at its own name. Turning it into a table like the title test would also have meant rewriting checks that work today, which a sharpening should not do.

For an example of the difference: suppose the second coupon tap showed "领取成功 " and then "已经领取过 无法重复领取  ". Today the test passes, because both waits find their toast. With the change, the toast record after the reset holds both toasts, the refusal wait passes, and assertFalse fails on the success toast. Another example: suppose the reopened popup for product 1 showed "分享". Today nothing reads it, and the WeChat flow still passes. With the change, assertEquals compares "分享5元" with "分享" and fails.

Nothing that other files rely on changes. The class name, its ShopTest base and the existing method names stay as they are, and the helpers are only called, not redefined. The toast texts are copied exactly, trailing spaces included, as the existing comment demands. The header comment describes what each test checks, so it has to say that the refusal comes without a second success toast and that the list entry shows the coupon's text. It also has to say that the title is checked when the popup reopens and that the replies are tested for products with and without a reward. I rewrite it to match.

@@ -1,13 +1,15 @@
 /*
  * Tests for taking a subject page's coupon and for the product screen's share popup. The coupon
- * test checks that a second take is refused and that the coupon list then holds one entry. The
- * share tests check the popup's title per product and the replies from the QQ and WeChat channels,
- * with the WeChat reply delivered by building the entry activity from the intent the share
- * started.
+ * test checks that a second take is refused without a second success toast and that the coupon
+ * list then holds one entry showing the coupon's text. The share tests check the popup's title
+ * per product, also when it is opened again, and the replies from the QQ and WeChat channels for a
+ * product with a share reward and for one without, with the WeChat reply delivered by building
+ * the entry activity from the intent the share started.
  */
 package com.drarovan.kuriosity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,19 @@
         tap(special.findViewById(R.id.coupons_btn));
         // The expected toasts are matched exactly, trailing spaces included.
         waitFor(() -> ShadowToast.showedToast("领取成功 "));
+        // Reset so that only the toasts of the second tap are on record below.
+        ShadowToast.reset();
         tap(special.findViewById(R.id.coupons_btn));
         waitFor(() -> ShadowToast.showedToast("已经领取过 无法重复领取  "));
+        // The refused take must not report success as well.
+        assertFalse(ShadowToast.showedToast("领取成功 "));
 
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // Two taps still leave a single coupon in the account's list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The single entry is the subject's coupon, shown with the same text as on the page.
+        waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("立减20"));
     }
 
     @Test
@@ -77,9 +85,11 @@
         tap(share.findViewById(R.id.qq_layout));
         waitFor(() -> ShadowToast.showedToast("分享成功"));
 
-        // The popup is opened again for the second channel.
+        // The popup is opened again for the second channel and still shows the reward title.
         tap(detail.findViewById(R.id.share_layout));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_layout));
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("分享5元", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        tap(again.findViewById(R.id.wechat_layout));
         // Peeked first so the intent is still there to take on the next line.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent reply = shadowOf(detail).getNextStartedActivity();
@@ -90,4 +100,29 @@
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
         waitFor(() -> ShadowToast.showedToast("成功"));
     }
+
+    @Test
+    public void aProductWithoutAShareRewardIsSharedToQqAndWeChatToo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("product", "3");
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        waitFor(() -> "橡木边几".equals(((TextView) detail.findViewById(R.id.name_tv)).getText().toString()));
+        tap(detail.findViewById(R.id.share_layout));
+        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("分享", ((TextView) share.findViewById(R.id.title_tv)).getText().toString());
+        ShadowToast.reset();
+        tap(share.findViewById(R.id.qq_layout));
+        waitFor(() -> ShadowToast.showedToast("分享成功"));
+
+        // The reopened popup keeps the plain title before the WeChat channel is tapped.
+        tap(detail.findViewById(R.id.share_layout));
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("分享", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        tap(again.findViewById(R.id.wechat_layout));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        ShadowToast.reset();
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        waitFor(() -> ShadowToast.showedToast("成功"));
+    }
 }
